When a user reports a contest entry, the only sign that anything happened is a short toast. The entry they objected to stays in the sheet, and it is there again each time they open that contest.

Once the server confirms a report, the entry should leave the reporter's sheet at once and stay away when the contest is opened again, for as long as the same contests screen lives. If it was the only entry, the usual empty row should take its place. A report the server does not confirm must leave the sheet as it is.

Today the observer on `reportResponse` does one thing. If `response.success?.data` is there, it shows that data as a long toast. It never touches `contestFeedAdapter`, so the row the user has just complained about stays in front of them. For someone who reports an entry because they do not want to see it, that reads as if the report had no effect.

The feed observer has the same gap from the other side. It builds the rows from a header item plus whatever the server returns, with one default `ResponseContestItem` standing in when the list is empty. Nothing there knows about earlier reports. Even if I took the row out by hand, the next feed response would put it back, unless the server filters per user, which I cannot assume.

So the fragment needs two pieces of memory. One is which entry a report answer belongs to, because the observer uses the answer's data only as toast text and I have no ground to expect an id in it. The other is which entries have been confirmed as reported, so that every later build of the rows can leave them out. Both are private and live as long as the fragment instance does.

For the first I use a queue, `reportsInFlight`. The entry joins it when the positive button is pressed, just before `contestViewModel.report` is called, so even an answer that arrives immediately finds it. Each answer takes the oldest entry off, whether it succeeded or not. A single field would be shorter, but a second report sent before the first answer would overwrite it, and one of the two entries would stay on screen after its confirmation.

The queue assumes that answers come back in the order the reports were sent and that a failure is delivered too. The second is probably so, since the observer already has to cope with a missing `success`. The first is not guaranteed by a network, but getting it wrong needs two reports overlapping, with one of them failing. Each report goes through a menu and a dialog first, so I accept that.

I considered hiding the row as soon as Report is pressed. It would feel quicker, but a failed report would then have to put the entry back in its old place, perhaps in a sheet that has been replaced since. Waiting for the confirmation avoids that. I use exactly the condition the toast uses, non-null data, so a row never disappears without the message, and an unconfirmed report changes nothing.

Row building moves into one helper, `feedRows`, used by the feed observer and by the code that hides an entry. The header and empty-row rules then exist once. It drops the reported entries before it decides whether the list is empty, and that order matters: filtering afterwards could leave a sheet with a lone header and no empty row.

Take a contest with entries `a`, `b` and `c`, where the user reports `b` and the server confirms. Under the present lines the sheet has four rows, header, `a`, `b`, `c`, before and after the toast, and four again on reopening. Under the new lines the confirmation leaves three, header, `a`, `c`, and a later response with the same three entries also gives three.

With a single entry `a`, the present rows are the header and `a`, and they stay so after the report. The new code filters `a` out, finds nothing left, and puts the default item under the header, so there are still two rows but the second is the empty one. That matches what a contest with no entries gives already.

Ids need care. The header and the empty row are built without one, so theirs is presumably null. If an entry without an id were remembered as reported, the filter would match every other item lacking an id, the empty row included. `hideReported` therefore returns straight away when the id is null. Comparing ids rather than whole items also means that a copy of the entry with a changed like state is still recognised.

The adapter is a `lateinit` property, set only when an entries sheet is opened. The toast has no need of it, but hiding a row does. `onMoreClicked` can be called directly with an entry and no sheet, which I know the fragment's test does, so a confirmation may arrive with no adapter. I check `isInitialized` first. In that case the entry is still remembered, and it is missing the first time its contest is opened.

The confirmation can also arrive after the user has moved to another contest's sheet, or while a new sheet is still waiting for its feed. If no row in the current adapter has that id, I leave the rows alone. Without that check, a sheet still loading would briefly claim to be empty. The feed response that follows goes through the same filter, so the entry stays hidden all the same.

I redraw with `notifyDataSetChanged`, as the feed observer does, rather than with a single removal notice. Rows below the removed one change position, and if the adapter's click handlers hold on to a position they would point at the wrong entry until rebound. The loss is the removal animation. I do not store the reported ids beyond the fragment instance; past that it is for the server to decide what it returns.

Tests should pin down that a confirmed report removes just its own row, that a second feed response does not bring it back, and that reporting the only entry leaves the header and the empty row. An answer without success data must leave the rows unchanged and show no toast. One more case should confirm a report with no sheet ever opened, expecting the toast and no exception, and one should send two reports before either answer and expect both entries to go.

@@ -5,7 +5,9 @@
  * onViewCreated, and those observers are registered before getContests starts the first load.
  * detailResponse and status hold the contest opened last, and answerQuiz and each new quiz adapter
  * read them. The feed and like observers write into contestFeedAdapter, so they depend on
- * showEntries having set it.
+ * showEntries having set it. The report observer takes a reported entry out of the same adapter,
+ * but it checks first that there is one. feedRows builds the rows for both the feed and the report
+ * observer, and leaves out what the user has reported.
  */
 package drarorex
 
@@ -59,10 +61,20 @@
     private val contestViewModel: ContestViewModel by viewModels()
     lateinit var winnersAdapter: QuizWinnersAdapter
     /**
-     * Replaced on every showEntries. The feed and like observers always act on the newest sheet's
-     * adapter.
+     * Replaced on every showEntries. The feed, like and report observers always act on the newest
+     * sheet's adapter.
      */
     lateinit var contestFeedAdapter: ContestFeedAdapter
+    /**
+     * Entries whose report has been sent but not answered yet, oldest first. The server's answer
+     * is not relied on to name the entry, so each answer is taken to belong to the oldest one.
+     */
+    private val reportsInFlight = ArrayDeque<ResponseContestItem>()
+    /**
+     * Entries the user reported and the server confirmed. They stay out of every sheet for as long
+     * as this fragment lives.
+     */
+    private val reportedEntries = mutableListOf<ResponseContestItem>()
     private val optionsViewModel: ContestOptionsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,15 +117,17 @@
             winnersAdapter.notifyDataSetChanged()
         }
         contestViewModel.reportResponse.observe(viewLifecycleOwner) { response ->
-            response.success?.data?.let { Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show() }
+            // Taken off the queue for a failed report too, so the next answer meets its own entry.
+            // An answer delivered again to a new view finds the queue empty and hides nothing.
+            val reported = reportsInFlight.removeFirstOrNull()
+            // Without data the report is not confirmed, and the entry stays where it is.
+            val data = response.success?.data ?: return@observe
+            Toast.makeText(context, data.toString(), Toast.LENGTH_LONG).show()
+            reported?.let { hideReported(it) }
         }
         contestViewModel.contestFeedResponse.observe(viewLifecycleOwner) { response ->
             val entries = response.success?.data ?: return@observe
-            // The header row always comes first. When the server returns an empty list, one
-            // default ResponseContestItem stands in as the empty row. For example, 3 entries give
-            // 4 rows and 0 entries give 2.
-            contestFeedAdapter.items = arrayListOf(ResponseContestItem(feedType = "HEADER"))
-            contestFeedAdapter.items.addAll(entries.ifEmpty { listOf(ResponseContestItem()) })
+            contestFeedAdapter.items = feedRows(entries)
             contestFeedAdapter.notifyDataSetChanged()
         }
         optionsViewModel.likeLiveData.observe(viewLifecycleOwner) { response ->
@@ -151,7 +165,42 @@
         if (contest.status.equals(ContestStatus.ENDED.toString(), true)) contestViewModel.getWinners(request(contest.id))
     }
 
-    /** [contest]'s entries in a sheet, under the feed's header row (or the empty row when there are none). */
+    /**
+     * The sheet's rows for [entries], without those the user has reported.
+     */
+    private fun feedRows(entries: List<ResponseContestItem>): ArrayList<ResponseContestItem> {
+        // Filtered before the check for an empty list, so a contest whose entries were all
+        // reported gets the empty row as well.
+        val visible = entries.filterNot { entry -> reportedEntries.any { it.id == entry.id } }
+        // The header row always comes first. When no entry is left to show, one default
+        // ResponseContestItem stands in as the empty row. For example, 3 entries give 4 rows, or
+        // 3 rows if one of them was reported, and 0 entries give 2.
+        return arrayListOf(ResponseContestItem(feedType = "HEADER")).apply {
+            addAll(visible.ifEmpty { listOf(ResponseContestItem()) })
+        }
+    }
+
+    /** Takes [entry] out of the open sheet and keeps it out of those opened later. */
+    private fun hideReported(entry: ResponseContestItem) {
+        // The header and the empty row have no id, so an entry without one must not be matched.
+        if (entry.id == null) return
+        reportedEntries.add(entry)
+        // No sheet has been opened yet; feedRows leaves the entry out when one is.
+        if (!::contestFeedAdapter.isInitialized) return
+        val rows = contestFeedAdapter.items
+        // The newest sheet may belong to another contest or still wait for its feed. Its rows are
+        // left alone then.
+        if (rows.none { it.id == entry.id }) return
+        // The first row is the header, which feedRows adds again.
+        contestFeedAdapter.items = feedRows(rows.drop(1))
+        // Every row after the entry moves up, so all of them are bound again.
+        contestFeedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * [contest]'s entries in a sheet, under the feed's header row (or the empty row when there are
+     * none). Entries the user has reported are left out.
+     */
     private fun showEntries(contest: ContestsItem) {
         val sheet = ContestBottomSheet()
         // Created before the sheet shows and before the feed request, so the feed response finds
@@ -175,7 +224,10 @@
         contestViewModel.answerQuiz(Request(Payload(ContestRequest(detailResponse?.id).apply { optionId = option.id })))
     }
 
-    /** An entry's options: report it, with one of the server's reasons. */
+    /**
+     * An entry's options: report it, with one of the server's reasons. Once the server confirms the
+     * report, the entry leaves the sheet.
+     */
     fun onMoreClicked(view: View, position: Int, item: ResponseContestItem) {
         PopupMenu(requireContext(), view).apply {
             // The menu has a single Report item, and returning true consumes the click.
@@ -197,6 +249,8 @@
                     this.adapter = adapter
                 })
                 .setPositiveButton(R.string.REPORT) { _, _ ->
+                    // Queued before the request goes out, so the answer always finds its entry.
+                    reportsInFlight.addLast(item)
                     contestViewModel.report(Request(Payload(ContestRequest(item.contestId, item.id).apply {
                         // The reason is taken at the moment the positive button is pressed.
                         reason = adapter.getSelectedOptionTitle()
